The start run only ever shows the app as it looks the moment it opens. When the EULA dialog is up, the printed trigger list, the status image and the saved picture all describe a screen that is mostly hidden behind that dialog. Nobody can see what a user gets after agreeing without clicking through on a device. The run should go one step further. When the EULA is showing, it should accept it the way a user would, then report and save the screen that follows as a second picture. The first picture should stay exactly as it is today.

Today the test body does everything in one straight run. It builds the launcher activity with setup(), asks ShadowAlertDialog for the latest dialog and prints its title and message if it is showing. It then reads the adapter of lvActiveTrigger, prints each item and prints the resource entry name of the drawable in ivProtectionStatus. Finally it draws the decor view into a bitmap, draws the dialog's decor view on top, centred, if it is showing, and writes target/main-screen.png. The path appears twice as a literal, once in the FileOutputStream and once in the "Screen saved" message.

The gap is that this describes only the state before the user has done anything. When the EULA shows, which is the case the header comment singles out, the picture is mostly dialog. The trigger list and status image that get printed belong to a screen the user cannot yet reach. What a user sees after pressing the accept button, possibly a different list or status image or a follow-up dialog, is never reported. That step is the most natural next thing a "run it once and look" harness should cover.

To report a second state without copying twenty lines, I split the existing work into two private static helpers. printScreen(Activity) holds the trigger-list and status-image printing unchanged. saveScreen(Activity, AlertDialog, String) holds the drawing and PNG writing. It takes the dialog to draw on top, or null for none, and the output path. The dialog test inside saveScreen becomes a plain null check, because the caller decides whether a dialog is showing. The try-with-resources and the "Screen saved" message both use the path parameter, so the two can no longer drift apart. saveScreen declares IOException, so java.io.IOException is imported. start() still throws Exception, so nothing changes for the caller. Most of the moved lines stay as they are and only gain a new method around them.

In start(), the EULA check is computed once into eulaShowing and used both for printing and for choosing what saveScreen draws. For the first picture the call is saveScreen(main, eulaShowing ? eula : null, "target/main-screen.png"). That gives exactly the bitmap and file the current code produces. Then, only if eulaShowing, the run takes eula.getButton(AlertDialog.BUTTON_POSITIVE), prints its text, calls performClick() and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The AlertController dismisses the dialog through a posted message, and anything the app does in its accept handler may also be posted. Without idling, the dialog would probably still report isShowing. I chose clicking the real button over calling dismiss() or touching preferences directly. Clicking runs whatever listener the app registered, which is the behaviour worth looking at, and the harness needs no knowledge of how the app stores acceptance.

After idling I ask ShadowAlertDialog for the latest dialog again rather than reusing eula. If accepting leads the app to show a further dialog, that one is printed and drawn into the second picture. If nothing new appears, the latest is the dismissed EULA, it is not showing, and "none" is printed. The second picture goes to target/main-screen-accepted.png, in the same target directory the existing comment already relies on.

One edge case matters. A dialog without a positive button makes getButton return null, and performClick would then fail with a bare NullPointerException. I add an assertNotNull from JUnit with a message that the EULA dialog must offer a positive button to accept. JUnit is already the test framework here. This tightens the test rather than loosening anything: a missing accept button is a real defect in a licence-agreement screen, and the message says what went wrong.

Take the case where the EULA is showing. Today the output is the dialog text, the trigger lines, the status image name and one file, target/main-screen.png. After the change, those same lines and file come first, unchanged. They are followed by "Pressing: " with the button's text, a "Dialog after accepting:" line, a second round of trigger and status lines, and target/main-screen-accepted.png. In the case where no dialog is showing, eulaShowing is false. Both the present and the new code print the trigger and status lines once and write only target/main-screen.png.

The bitmap still takes its size from the decor view's width and height. setup() laid it out, and clicking a dialog button does not undo that, so the comment about it stays true. The comment about centring the dialog by translating the canvas also still holds, because the same arithmetic now runs on whichever dialog is passed in.

The file header promises a single picture saved as a PNG, and the class Javadoc a single picture at target/main-screen.png. I extend each to say that a showing EULA is accepted and the following screen is saved as the second file. The run command stays the same. Imports for Looper, Button, IOException and the static assertNotNull are added alongside the existing ones.

@@ -2,11 +2,13 @@
  * Runs the app once the way a launcher would and reports its first screen. The launcher activity
  * is found through the package manager and started under Robolectric. The EULA dialog (if
  * showing), the trigger list and the status image name are printed. The window, with the dialog
- * drawn over it, is then saved as a PNG. NATIVE graphics mode makes the drawing produce real
- * pixels.
+ * drawn over it, is then saved as a PNG. If the EULA was showing, it is accepted through its
+ * positive button and the screen that follows is reported and saved the same way. NATIVE graphics
+ * mode makes the drawing produce real pixels.
  */
 package com.misabex.antitheft;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +35,9 @@
 
 /**
  * The start: launches the app as Android's launcher does, with Robolectric as the host, prints what
- * the screen shows and saves its picture as target/main-screen.png. Run: mvn -B test -Dtest=StartApp
+ * the screen shows and saves its picture as target/main-screen.png. If the EULA is showing, it is
+ * accepted and the screen after that is saved as target/main-screen-accepted.png.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +54,30 @@
 		Activity main = Robolectric.buildActivity(launcherActivity, launch).setup().get();
 
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-		if (eula != null && eula.isShowing()) {
+		boolean eulaShowing = eula != null && eula.isShowing();
+		if (eulaShowing) {
 			System.out.println("Dialog: " + shadowOf(eula).getTitle() + "\n" + shadowOf(eula).getMessage());
 		}
+		printScreen(main);
+		saveScreen(main, eulaShowing ? eula : null, "target/main-screen.png");
+
+		// Accepting goes through the real button so the app's own listener runs; idling the main
+		// looper lets the dismissal and whatever the app posts in response happen first.
+		if (eulaShowing) {
+			Button accept = eula.getButton(AlertDialog.BUTTON_POSITIVE);
+			assertNotNull("The EULA dialog must offer a positive button to accept", accept);
+			System.out.println("Pressing: " + accept.getText());
+			accept.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			boolean nextShowing = next != null && next.isShowing();
+			System.out.println("Dialog after accepting: " + (nextShowing ? shadowOf(next).getTitle() : "none"));
+			printScreen(main);
+			saveScreen(main, nextShowing ? next : null, "target/main-screen-accepted.png");
+		}
+	}
+
+	private static void printScreen(Activity main) {
 		ListAdapter triggers = ((ListView) main.findViewById(R.id.lvActiveTrigger)).getAdapter();
 		for (int i = 0; i < triggers.getCount(); i++) {
 			System.out.println("Trigger list: " + triggers.getItem(i));
@@ -57,7 +85,9 @@
 		ImageView status = (ImageView) main.findViewById(R.id.ivProtectionStatus);
 		System.out.println("Status image: "
 				+ main.getResources().getResourceEntryName(shadowOf(status.getDrawable()).getCreatedFromResId()));
+	}
 
+	private static void saveScreen(Activity main, AlertDialog dialogOnTop, String path) throws IOException {
 		View screen = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which setup() has already produced.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,17 +95,17 @@
 		screen.draw(canvas);
 		// The dialog lives in its own window, so it is drawn separately and centred by moving the
 		// canvas by half the size difference on each axis.
-		if (eula != null && eula.isShowing()) {
-			View dialog = eula.getWindow().getDecorView();
+		if (dialogOnTop != null) {
+			View dialog = dialogOnTop.getWindow().getDecorView();
 			canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
 			dialog.draw(canvas);
 		}
 		// The path is relative to the working directory, so the target directory must already
 		// exist, as it does in a Maven build; try-with-resources closes the stream even if
 		// compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved: target/main-screen.png");
+		System.out.println("Screen saved: " + path);
 	}
 }
